A city picked in the locations dialog only reaches the dialog's direct parent fragment, and only if that fragment implements CityPickListener. Two things go wrong. If the dialog is shown straight from an activity, or its parent is a plain wrapper fragment, the pick is silently lost even though the dialog closes. And a quick second tap can land before the dismissal has run, so the listener gets the pick twice. Each pick should reach the nearest interested listener up the fragment hierarchy, or else the activity, and be delivered exactly once.

Today `onCityPicked` looks at `getParentFragment()` once. If that object is a `CityPickListener` it forwards the city and location, and in every case it then calls `dismiss()`. The `CallbackDispatcher` built in `initViews` feeds it each row tap as `onCityPicked(firstCityOrNull, location)`, so every tap on the list arrives here.

The first weakness is how narrow the lookup is. Only the immediate parent is consulted. The current hosts show the dialog through `getChildFragmentManager()`: `VpnSettingFragment` with `newInstance(true, true)` and `MultiNodeFragment` with `newInstance(false, false)`. For them the direct parent is the interested screen, and they work. But if the dialog is shown through an activity's fragment manager, `getParentFragment()` returns null. If it is nested one level deeper, under a container fragment that does not implement the interface, the check fails. Either way the user picks a city, the dialog closes, and nothing happens. The existing comment even says so outright: the pick goes nowhere, but the fragment is still dismissed.

The second weakness is repeated delivery. `dismiss()` on a dialog fragment only schedules the removal, so the list stays on screen and clickable for a moment afterwards. A fast double tap, or taps on two rows in quick succession, calls `onCityPicked` twice. Under the present lines both calls reach the parent listener and both call `dismiss()` again. A parent that connects to the picked location, or pushes it into settings, would act twice, and possibly on two different locations, with the second winning.

For the lookup I want the nearest listener in the hierarchy. Starting at `getParentFragment()`, I walk up through each fragment's own `getParentFragment()` until one implements `CityPickListener`. If none does, I fall back to `getActivity()` when that implements it, and otherwise return null. I put this in a small private helper so that `onCityPicked` reads as: guard, resolve, deliver, dismiss. The walk needs `androidx.fragment.app.Fragment` as the type of the loop variable, so that import comes in too. The fragment library is already on the classpath, because the lazy view model setup in the constructor uses `FragmentViewModelLazyKt`.

There are alternatives. I could hand the listener in through a setter or through `newInstance`. But a listener held in a field is lost when the dialog is recreated after a configuration change, and then we are back to silent drops. Putting City and Location into a fragment-result bundle would need those domain types to be parcelable or serializable, and I have no reason to assume they are. Walking the existing hierarchy needs nothing new from either side. It also keeps the contract the callers already rely on, which is implementing `CityPickListener`.

For the double delivery I add one private boolean, `pickDelivered`. The first `onCityPicked` sets it before forwarding, and any later call returns straight away, without forwarding and without dismissing again. Setting it before the listener runs also covers a listener that somehow calls back into the dialog while handling the pick.

I considered clearing the flag in `initViews`, but it would buy nothing. Once the flag is true, `dismiss()` has already been requested, and the dialog is on its way out rather than getting a fresh view.

I also considered filtering only repeats of the same location. That would still let two different rows through. The first pick is what the user meant, and it is what dismisses the dialog, so everything after it is dropped.

Order stays as it is. The listener runs first and `dismiss()` second, so a listener that reads the dialog's state, or shows something on top of it, sees the same sequence as before. The null-check on `location` at the top is kept, so a null location still fails exactly where it fails today, before the guard flag is touched.

Example one. The dialog is shown from `VpnSettingFragment` through its child fragment manager, and the user taps one row. Today the parent is `VpnSettingFragment`; if it implements the listener it receives `(city, location)` once, and then the dialog dismisses. With the new lines the walk stops at that same first parent, so the call and its arguments are identical. If the parent does not implement it, the walk now goes on to its parents and then the activity. The caller-facing result is the same for the current hosts, which probably do implement it.

Example two. The dialog is shown with an activity's fragment manager, and the activity implements `CityPickListener`. Today `getParentFragment()` is null, nothing is forwarded, and the dialog closes. With the new lines the parent chain is empty, `getActivity()` is the listener, and it receives the pick once before the dismissal. If the user double-taps the row, today the listener (when there is one) runs twice and `dismiss()` is called twice. Now the second call sees `pickDelivered` set and returns, so there is exactly one delivery and one dismiss request.

Some edge cases. The dialog itself implements `CityPickListener`, but the walk starts from its parent, so it never finds itself. If a `LocationsDialogFragment` were ever nested inside another, the inner one would forward to the outer one, which would forward on and dismiss itself. That is consistent with both being pick dialogs. When no listener exists anywhere, the behaviour is the same as today's no-parent case: the pick is dropped and the dialog still dismisses. The class comment at the top and the comment inside `onCityPicked` both describe the parent-only rule, so both need rewording to describe the walk, the activity fallback and the single delivery.

A test should pin down four things. First, the nearest implementing ancestor wins over a farther one and over the activity. Second, a non-implementing direct parent no longer swallows the pick when the activity implements the listener. Third, with no listener at all, the dialog still dismisses. Fourth, two consecutive `onCityPicked` calls with different locations produce exactly one listener call, carrying the first location's arguments, and one dismissal.

@@ -5,8 +5,10 @@
  * arguments and hands the locations view model to the binding. It then installs a LocationsAdapter
  * built with a CallbackDispatcher bound to this fragment, starts MainStateLauncher in the view
  * lifecycle scope and launches a ForcedRefreshJob on MainViewModel on the IO dispatcher. A picked
- * city is forwarded to a parent fragment that implements CityPickListener before the fragment
- * dismisses itself. newInstance writes the argument keys that initViews reads.
+ * city is forwarded, once, to the nearest fragment up the parent chain that implements
+ * CityPickListener, or else to the hosting activity when it implements it, before the fragment
+ * dismisses itself; later picks that arrive before the removal has run are dropped. newInstance
+ * writes the argument keys that initViews reads.
  */
 package app.vpn.flow;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.fragment.app.Fragment;
 
 import app.callbacks.CallbackDispatcher;
 import app.city.CreationExtrasLambda;
@@ -73,6 +76,12 @@
     public final ViewModelLazy locationsViewModel;
 
     public LocationsAdapter locationsAdapter;
+
+    /**
+     * Set by the first onCityPicked call. dismiss only schedules the removal, so the list can
+     * still report another tap before the dialog is gone; such later picks are dropped.
+     */
+    private boolean pickDelivered;
 
     @Override
     public final List getClickTargets(LocationsDialogBindingBase viewBinding) {
@@ -130,14 +139,36 @@
     @Override
     public final void onCityPicked(City city, Location location) {
         s6.m_2.k(location, "location");
-        Object obj = getParentFragment();
-        // With no parent, or a parent that is not a CityPickListener, the pick goes nowhere, but
-        // the fragment is still dismissed.
-        CityPickListener locationDialogListener = obj instanceof CityPickListener ? (CityPickListener) obj : null;
+        // Only the first pick is delivered and only the first pick dismisses; a second tap that
+        // arrives before the removal has run is ignored.
+        if (pickDelivered) {
+            return;
+        }
+        pickDelivered = true;
+        // With no CityPickListener among the parent fragments or the activity, the pick goes
+        // nowhere, but the fragment is still dismissed.
+        CityPickListener locationDialogListener = findCityPickListener();
         if (locationDialogListener != null) {
             locationDialogListener.onCityPicked(city, location);
         }
         dismiss();
+    }
+
+    /**
+     * The listener for picks: the nearest fragment up the parent chain that implements
+     * CityPickListener, or else the hosting activity when it implements it, or else null. The
+     * walk starts at the parent, so this fragment never finds itself.
+     */
+    private CityPickListener findCityPickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CityPickListener) {
+                return (CityPickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof CityPickListener ? (CityPickListener) activity : null;
     }
 
 
